Once the next media of the playlist is announced at the end of a video, its five-second countdown cannot be stopped. It keeps running while the player is paused, so the next media can start with nobody watching. It also fires while the viewer seeks in the finished video or switches quality. It should hold while the player is paused or the seek bar is held, then continue with the time left. Seeking should leave a message that starts the media only on a tap. Resuming playback or switching quality should withdraw the announcement. Only one countdown should ever run, unaffected by changes to the device's clock.

The announcement of the next media is currently a fixed end time captured in an anonymous runnable. showNextContentMediaInfo computes the current wall-clock time plus NEXT_MEDIA_DELAY, makes the message tappable and posts a runnable that reposts itself every 250 ms until the end is reached, then calls launchVideoAtPosition. Nothing keeps a reference to that runnable, so no other part of the layer can hold it, stop it without clearing the whole handler, or even tell that it exists. That is the root of every symptom here.

The clearest symptom is pausing. onPause removes mProgressRunnable and nothing else, so the countdown keeps ticking on the handler after the host has paused the layer. If a viewer leaves the player two seconds into the announcement, the end time still arrives three seconds later and the next media is launched with nobody watching. The host probably forwards its own pause and resume to this layer, so these two methods are the right place to hold the countdown and let it go on.

The second symptom is a viewer who goes back to the finished video. The seek bar listener calls seekTo for user changes, but the countdown does not notice. Take a video of 60000 ms where the viewer drags to 30000 two seconds after the announcement. Today the next media takes over about three seconds later, whatever the viewer was looking for. Switching quality has the same flaw: it calls startMedia with the current position while the old countdown is still pending.

Two ways of stopping are needed, because the gestures mean different things. Touching the thumb without moving it says little, so the countdown is only held during the touch and continues on release. Moving the thumb shows interest in the finished video, so the automatic launch stops for good. I keep the message on screen in that case, without its number, because it is still the viewer's way to the next media. Hiding it would take away an option that the viewer never refused.

Resuming playback through the play button and switching quality both withdraw the announcement entirely, since the message no longer describes what is on screen. Replay already hides the message and clears the handler. It now goes through the same private hideMessage method, which also drops the reference to the announcement. Without that step, a later resume could find a stale announcement and revive it.

For the structure I move the countdown into a small inner class, NextMediaAnnouncement, which is itself the runnable and which the layer holds in a field. A smaller option is a named runnable with a few loose fields beside it, in the style of mProgressRunnable. However, the position, title, time left and two state flags all belong to one announcement and should disappear together, so replacing one object is safer than resetting five fields by hand.

The core is updateCountdown. It decides whether the countdown should run from three conditions: the announcement is not tap-only, the host is not paused, and the seek bar is not held. If that matches the current state it does nothing. Otherwise it either computes a new end from the time left and posts the runnable, or records the time left and removes it. Recomputing from all the conditions matters when they overlap. If the host pauses in the middle of a drag and the touch is then cancelled, releasing the seek bar does not restart anything, because mHostPaused is still set.

With numbers: suppose the announcement appears at uptime 100000, so the end is 105000. A tick at 102000 leaves 3000 ms and shows (3). A pause at 102100 records 2900 ms left. If the host resumes at 162100, the new end is 165000, the first tick shows (3) again because 2900 + 999 divided by 1000 is 3, and the media starts around 165000. Under the present code the launch comes at the first tick from about 105000 on, in the middle of the pause.

The time source changes too. The present countdown compares values of System.currentTimeMillis, which jump when the device's clock is set. With 3000 ms left, a clock moved back by one hour makes the message read (3603), and a clock moved forward ends the wait at once. SystemClock.uptimeMillis is not affected by such changes, and it is the clock that the handler uses for its own delays. A fixed end within each running stretch also keeps the useful property that late ticks do not lengthen the wait.

Resuming exposes one more problem. onResume posts the progress loop again, and updateProgress hides the message whenever the controls are not fixed and no postroll preview applies. An announcement that survives a pause could therefore vanish at the first poll while its countdown went on unseen. The hiding branch now also requires that no announcement is present. While one exists, only hideMessage takes the message away.

Announcing twice is possible as well. After a quality switch near the end, the video can complete again, and the host probably announces the next media again. Today that leaves two independent runnables, with the older one deciding when the launch happens. Calling hideMessage before creating the new announcement removes the previous one from the handler, so the newest has its full five seconds to itself.

An announcement can also be made while the host is already paused or during a drag. In that case updateCountdown posts nothing, so the first tick cannot be relied on to fill in the message. For this reason show writes the text itself before making the message visible, and the viewer sees the full five seconds waiting. When the hold ends, the countdown starts from there.

What callers rely on stays compatible. showNextContentMediaInfo and launchVideoAtPosition keep their signatures, a tap still launches the announced position, and the counting message keeps its form, with the arrow, the title and the rounded-up seconds in brackets. launchVideoAtPosition still clears the whole handler first and then raises the Next event. The only new wording is the tap-only form, which is the same message without the brackets. The description at the top of the file needs a sentence about the holding, since the countdown no longer simply runs until the handler is cleared.

Tests should pin down the transitions more than the drawing. A pause longer than five seconds must not launch anything, and a resume must launch after the time that was left. A user change on the seek bar must cancel the automatic launch yet leave the tap working, while a touch without movement must only delay it. Ending a drag during a pause must start nothing. Two announcements in a row must lead to one launch, and a quality switch must leave no pending launch. An uninterrupted announcement should still launch after five seconds.

@@ -5,11 +5,14 @@
  * and completion reports. Meanwhile a self-reposting runnable polls every half second to update
  * the seek bar, the time, the summary, the quartile events and the end-of-video message. All
  * timers share the base handler, so clearing it on replay, on launching another media or on
- * release stops progress polling, control hiding and the next-media countdown together.
+ * release stops progress polling, control hiding and the next-media countdown together. The
+ * countdown is also held while the host is paused or the seek bar is touched, and it stops for
+ * good once the user goes back into the finished video.
  */
 package com.gardenor.webediads.player.layers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
     /** The postroll preview shows during the last milliseconds of the video. */
     private static final int LANGUET_DURATION = 10000;
     private static final int NEXT_MEDIA_DELAY = 5000;
+    /** Short enough for the shown second to change close to when it should. */
+    private static final int NEXT_MEDIA_TICK = 250;
 
     /**
      * Kept across the medias of this layer; it collects the orientation, the furthest position and
@@ -71,6 +76,12 @@
      * a replay or a quality switch.
      */
     private int mNextQuartile = 1;
+    /** Set between onPause and onResume. */
+    private boolean mHostPaused = false;
+    /** Set while the user holds the thumb of the seek bar. */
+    private boolean mSeeking = false;
+    /** The announcement on screen, or null when no next media is announced. */
+    private NextMediaAnnouncement mNextMedia;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -143,10 +154,13 @@
                     // progress loop again. mStarted and the quartile counter are kept, so no start
                     // or quartile events are sent again.
                     mHandler.removeCallbacksAndMessages(null);
-                    mSurface.getMessage().setOnClickListener(null);
-                    mSurface.getMessage().setVisibility(View.GONE);
+                    hideMessage();
                     startMedia(0);
                 } else {
+                    if (mNextMedia != null) {
+                        // The user goes on with this video, so the next one is not due any more.
+                        hideMessage();
+                    }
                     play();
                 }
                 scheduleHideControls();
@@ -159,6 +173,9 @@
                     // Seek bar values are milliseconds, since updateProgress sets its max to the
                     // duration.
                     getVideoView().seekTo(progress);
+                    if (mNextMedia != null) {
+                        mNextMedia.stopCountdown();
+                    }
                 }
             }
 
@@ -166,10 +183,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Keeps the controls while dragging; releasing the thumb rearms the hide timer.
                 mHandler.removeCallbacks(mHideControlsRunnable);
+                mSeeking = true;
+                updateNextMediaCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                updateNextMediaCountdown();
                 scheduleHideControls();
             }
         });
@@ -225,6 +246,10 @@
         int index = qualities.indexOf(media.getQualityMedia(mQuality));
         mQuality = qualities.get((index + 1) % qualities.size()).getQuality();
         raisePlayerEvent(PlayerEvent.Quality);
+        if (mNextMedia != null) {
+            // The video is loaded again; its next completion can announce the next media anew.
+            hideMessage();
+        }
         startMedia(getVideoView().getCurrentPosition());
     }
 
@@ -304,7 +329,8 @@
             int seconds = (duration - position + 999) / 1000;
             mSurface.getMessage().setText((message != null ? message + " " : "") + seconds + "s");
             mSurface.getMessage().setVisibility(View.VISIBLE);
-        } else if (!mControlsFixed) {
+        } else if (!mControlsFixed && mNextMedia == null) {
+            // An announced next media keeps its message until hideMessage withdraws it.
             mSurface.getMessage().setVisibility(View.GONE);
         }
     }
@@ -317,6 +343,8 @@
 
     @Override
     public void onResume() {
+        mHostPaused = false;
+        updateNextMediaCountdown();
         // Restart polling on resume, removing first in case the loop is still posted.
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
@@ -324,6 +352,9 @@
 
     @Override
     public void onPause() {
+        // Holds the countdown, so the next media does not start while nobody is watching.
+        mHostPaused = true;
+        updateNextMediaCountdown();
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
@@ -402,31 +433,110 @@
         if (nextPosition >= medias.size()) {
             return;
         }
-        final String title = medias.get(nextPosition).getTitle();
-        // The countdown runs on wall-clock time against a fixed end, so late ticks do not stretch
-        // the 5 s delay.
-        final long end = System.currentTimeMillis() + NEXT_MEDIA_DELAY;
-        mSurface.getMessage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchVideoAtPosition(nextPosition);
-            }
-        });
-        mSurface.getMessage().setVisibility(View.VISIBLE);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                long remaining = end - System.currentTimeMillis();
-                if (remaining <= 0) {
-                    launchVideoAtPosition(nextPosition);
-                    return;
+        // Withdraws a previous announcement first, so that a single countdown runs.
+        hideMessage();
+        mNextMedia = new NextMediaAnnouncement(nextPosition, medias.get(nextPosition).getTitle());
+        mNextMedia.show();
+    }
+
+    /**
+     * Hides the message and withdraws the next-media announcement, if there is one.
+     */
+    private void hideMessage() {
+        if (mNextMedia != null) {
+            mHandler.removeCallbacks(mNextMedia);
+            mNextMedia = null;
+        }
+        mSurface.getMessage().setOnClickListener(null);
+        mSurface.getMessage().setVisibility(View.GONE);
+    }
+
+    private void updateNextMediaCountdown() {
+        if (mNextMedia != null) {
+            mNextMedia.updateCountdown();
+        }
+    }
+
+    /**
+     * Message naming the next media, with the countdown after which that media starts.
+     */
+    private class NextMediaAnnouncement implements Runnable {
+
+        private final int mPosition;
+        private final String mTitle;
+        /** Milliseconds left before the media starts, as last measured. */
+        private long mRemaining = NEXT_MEDIA_DELAY;
+        /** Uptime at which the media starts; computed again each time the countdown goes on. */
+        private long mEnd;
+        private boolean mRunning = false;
+        /** Set once the user seeks in the video; the media then starts on a tap only. */
+        private boolean mTapOnly = false;
+
+        NextMediaAnnouncement(int position, String title) {
+            mPosition = position;
+            mTitle = title;
+        }
+
+        void show() {
+            mSurface.getMessage().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchVideoAtPosition(mPosition);
                 }
+            });
+            // Written here too, as no tick comes while the countdown is held.
+            updateText();
+            mSurface.getMessage().setVisibility(View.VISIBLE);
+            updateCountdown();
+        }
+
+        /**
+         * Runs or holds the countdown, depending on the host, the seek bar and the user's choice.
+         */
+        void updateCountdown() {
+            boolean run = !mTapOnly && !mHostPaused && !mSeeking;
+            if (run == mRunning) {
+                return;
+            }
+            mRunning = run;
+            if (run) {
+                // A fixed end, so late ticks do not stretch the delay.
+                mEnd = SystemClock.uptimeMillis() + mRemaining;
+                mHandler.post(this);
+            } else {
+                mRemaining = Math.max(0, mEnd - SystemClock.uptimeMillis());
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the countdown for good; the message stays and still starts the media on a tap.
+         */
+        void stopCountdown() {
+            mTapOnly = true;
+            updateCountdown();
+            updateText();
+        }
+
+        @Override
+        public void run() {
+            mRemaining = mEnd - SystemClock.uptimeMillis();
+            if (mRemaining <= 0) {
+                launchVideoAtPosition(mPosition);
+                return;
+            }
+            updateText();
+            mHandler.postDelayed(this, NEXT_MEDIA_TICK);
+        }
+
+        private void updateText() {
+            String text = "▶ " + (mTitle != null ? mTitle : "");
+            if (!mTapOnly) {
                 // Seconds left are rounded up: 4200 ms left shows (5).
-                mSurface.getMessage().setText("▶ " + (title != null ? title : "") + " (" + ((remaining + 999) / 1000) + ")");
-                // Ticks every 250 ms so that the shown second changes close to when it should.
-                mHandler.postDelayed(this, 250);
-            }
-        });
+                text += " (" + ((mRemaining + 999) / 1000) + ")";
+            }
+            mSurface.getMessage().setText(text);
+        }
     }
 
     /**
@@ -436,8 +546,7 @@
         // Clears every pending runnable, so the countdown cannot launch a second time and the
         // progress loop stops.
         mHandler.removeCallbacksAndMessages(null);
-        mSurface.getMessage().setOnClickListener(null);
-        mSurface.getMessage().setVisibility(View.GONE);
+        hideMessage();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_NEXT_VIDEO_POSITION, position);
         raisePlayerEvent(PlayerEvent.Next, bundle);
